Guests often want to paste a venue's name and address into another app, such as a messenger, a ride-hailing app or a note. On the event detail screen the location can only be read or sent to a maps app through the directions button. There is no way to copy it, so guests retype it by hand and mistakes creep in. A long press on the location text should copy the name and address exactly as shown, line breaks included, and confirm briefly that it was copied. When the event has no location, the text should stay inert.

The location TextView is filled in one of two ways in setEventLocation. When there is a name but no address, the name is set as plain text and is also the directions query. When there is an address, the text becomes "name<br>address", or the address alone without a name, and is parsed with Html.fromHtml. Before that, bindEvent has already turned the address's newlines into <br>. When neither is present, only the directions button is hidden and the view keeps whatever its layout gives it. In none of these cases does the code attach any interaction to the text. The only way to act on the location is the directions button, which sends the text to a maps app.

What is missing is a way to take the text elsewhere. The nicest source for the copied text is the TextView itself. After Html.fromHtml, each <br> in the displayed CharSequence is already a newline. Calling getText().toString() at long-press time therefore gives exactly what the guest sees, with no HTML tags. I considered rebuilding the string from locationName and addressString, reversing the <br> replacement the way the directions listener does with replaceAll. That would repeat the formatting rules in a second place. It would also leave any HTML in the name as raw tags in the copy, while the screen shows it rendered.

I attach the listener only in the two branches that actually set location text, the same two that bind the directions button. In the third branch nothing is bound. Layout placeholder text is never offered for copying, and a long press there does nothing. The comment at the top of setEventLocation describes each branch, so it needs a sentence saying that the two populated branches also make the text copyable.

The listener reads the text, and if it is empty it returns false so the long press is not consumed. Otherwise it takes the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText clip. Then it shows a short Toast and returns true. The clip label is a fixed description of the content and the Toast text is a short literal. The tracker category strings in this file are also inline literals, and I do not want a new string resource to depend on layout or resource files I am not touching. The Toast matters because clipboard writes are otherwise invisible. It is also how a guest learns the gesture worked.

This needs the framework ClipboardManager in android.content, ClipData and Context, plus android.widget.Toast. I use android.content.ClipboardManager rather than the deprecated android.text one, because it supports ClipData. That class needs API 11. Given the other libraries in use, the app's minimum SDK is probably above that, but it still has to be checked. The new listener reaches getActivity() only from inside a long-press callback, and that can only fire while the view is attached, so the activity is present.

Take a name of "Grand Hall" and an address of "1 Main St\nSpringfield". bindEvent passes "1 Main St<br>Springfield". The view shows "Grand Hall", "1 Main St" and "Springfield" on three lines. Today a long press on that text does nothing. With the new listener the clipboard holds "Grand Hall\n1 Main St\nSpringfield" and the guest sees the confirmation. For a name-only event, "Grand Hall" with an empty address, the text is set plainly and the clipboard receives "Grand Hall".

Nothing else changes. Directions still get the same query string. The button row visibility logic runs as before, and the website button and additional information are untouched. Nothing from newInstance onward changes for the activity that creates the fragment.

A test, probably Robolectric-based, should create the fragment for an event with a name and a multi-line address. It should call performLongClick on the location view and assert that the primary clip's text equals the displayed string with newline separators. A second case should cover an event with neither name nor address and assert that the long press is not handled and the clipboard is left untouched.

@@ -10,6 +10,9 @@
 package com.melviria.wedsocial.fragment.event;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -166,13 +170,16 @@
 	private void setEventLocation(String locationName, String addressString) {
 		// Name only: shown as plain text and used as the directions query. With an address:
 		// "name<br>address" as HTML, or the address alone without a name, with the address as the
-		// query. Neither: directions are hidden.
+		// query. Neither: directions are hidden. In both cases that show a location, a long press
+		// on the text copies it as displayed; with neither, the text stays inert.
 		if (TextUtils.isEmpty(addressString) && !TextUtils.isEmpty(locationName)) {
 			eventLocation.setText(locationName);
+			bindLocationCopy();
 			bindDirectionsButton(locationName);
 			getDirectionsButton.setVisibility(View.VISIBLE);
 		} else if (!TextUtils.isEmpty(addressString)) {
 			eventLocation.setText(Html.fromHtml((TextUtils.isEmpty(locationName) ? "" : locationName + "<br>") + addressString));
+			bindLocationCopy();
 			bindDirectionsButton(addressString);
 			getDirectionsButton.setVisibility(View.VISIBLE);
 		} else {
@@ -203,6 +210,26 @@
 		});
 	}
 
+	/**
+	 * A long press on the location copies the text exactly as displayed, so the <br> tags rendered
+	 * by Html.fromHtml arrive in the clipboard as line breaks, and shows a short confirmation.
+	 */
+	private void bindLocationCopy() {
+		eventLocation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence locationText = eventLocation.getText();
+				if (TextUtils.isEmpty(locationText)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Event location", locationText.toString()));
+				Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	private void bindWebsiteButton(final String websiteUrl) {
 		if (TextUtils.isEmpty(websiteUrl)) {
 			viewWebsiteButton.setVisibility(View.GONE);
